The tests for PropertiesHelper pin down the retry-after-failure and load-only-once rules only for the system-property mode (false). The log4j mode (true) is checked only for a single successful load. Nothing shows that a failed log4j load is retried or that a loaded log4j file is not applied again. Nothing shows that false keeps log4j lines away from log4j. The log4j test also leaves a logger level set after it finishes. Log4j mode should be covered as thoroughly as system-property mode, and tests should not leak logger levels into one another.

The test class has three cases. The first loads a classpath file into the system properties. The second loads a folder file into log4j and checks both that the logger level is set and that the plain key does not reach the system properties. The third covers the failure and caching rules: a missing file throws, a later call reads the file once it exists, and a second change to the file is ignored. That third case only ever passes false. So the "tried again after failure" and "not read again" rules from the header comment are only pinned for the system-property branch. The log4j branch probably runs through a different call in PropertiesHelper, and a regression there would go unnoticed.

There is also an asymmetry in what the flag is tested for. With true, the existing test shows that a plain key is not copied into the system properties. With false, nothing shows the reverse: a line such as log4j.logger.x=WARN should stay a plain system property and leave the logger level alone. A helper that configured log4j whenever it saw log4j-looking keys, whatever the flag, would pass every current test.

The cleanup also does only what its own javadoc claims. clearProperties clears the folder setting and the keys the tests load. It does not touch log4j, even though loadsFromTheFolderIntoLog4j leaves the "quanora.helper" logger at WARN for the rest of the run. Today no other test reads that logger, so nothing breaks. Once I add tests that assert a logger level is still unset, levels left over from an earlier test could make those assertions depend on test order.

I plan three new cases plus a stronger @After, all on the same theme of covering the true/false split fully. The first case writes helper-plain.properties with log4j.logger.quanora.helper.plain=WARN and loads it with false. It expects System.getProperty("log4j.logger.quanora.helper.plain") to be "WARN" and Logger.getLogger("quanora.helper.plain").getLevel() to be null. Under the current tests this input is never exercised. Under the new case a helper that ignored the flag would fail, because the level would come back as Level.WARN.

The second case mirrors the tail of aMissingFileThrowsAndALaterCallRetries in log4j mode. It loads helper-log4j-once.properties containing log4j.logger.quanora.helper.once=WARN with true and asserts Level.WARN. It then rewrites the file to ERROR, calls again, and asserts the level is still Level.WARN. If the helper reread the file, the second assertion would see Level.ERROR.

The third case mirrors the head of that test. With the folder set and no helper-log4j-later.properties present, a call with true must throw a RuntimeException, and the "quanora.helper.later" logger must still have no level. Once the file is written with ERROR, the next call with true must succeed and leave Level.ERROR. This is the case most likely to catch a helper that records a file name as loaded before the load has actually succeeded in the log4j branch.

Each case uses its own file name and its own logger name. The helper keeps its "already loaded" memory for the whole JVM, probably in static state, so reusing a name across tests would make results depend on order. For the same reason the new folder-based tests set the "properties" system property themselves rather than relying on another test. I considered putting the log4j checks into the existing tests by passing true there as well. That would mix two file names per test and make a failure harder to place, so separate cases read better.

clearProperties gains two things. It clears the one new system property key, log4j.logger.quanora.helper.plain. It also resets the level of every logger the tests touch ("quanora.helper", "quanora.helper.plain", "quanora.helper.once", "quanora.helper.later") with setLevel(null), which in log4j 1.2 means "inherit from the parent". Its javadoc now mentions log4j levels as well as system properties. No new import is needed: Logger, Level, assertNull and fail are already imported, and the writes keep going through the existing ISO-8859-1 write helper.

No existing assertion is dropped or loosened. The three original tests keep their file names, keys and expectations. Resetting the "quanora.helper" level after each test cannot affect loadsFromTheFolderIntoLog4j, because that test sets and checks the level within its own run. One assumption remains that I still have to check against PropertiesHelper: that log4j mode throws a RuntimeException for a missing file, as system-property mode does. The header comment states the failure rule for the helper as a whole, so this is probably so. If it turns out otherwise, the new case has found a real divergence between the modes rather than a test mistake.

@@ -26,14 +26,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Clears the folder setting and every key the tests load, so that one test's system properties
-     * cannot satisfy another test's assertions.
+     * Clears the folder setting and every key the tests load, and resets every logger level the
+     * tests set, so that one test's system properties or log4j levels cannot satisfy another
+     * test's assertions.
      */
     @After
     public void clearProperties() {
         System.clearProperty("properties");
         System.clearProperty("quanora.helper.source");
         System.clearProperty("quanora.helper.folder");
+        System.clearProperty("log4j.logger.quanora.helper.plain");
+        Logger.getLogger("quanora.helper").setLevel(null);
+        Logger.getLogger("quanora.helper.plain").setLevel(null);
+        Logger.getLogger("quanora.helper.once").setLevel(null);
+        Logger.getLogger("quanora.helper.later").setLevel(null);
     }
 
     private void write(String name, String text) throws Exception {
@@ -51,6 +57,19 @@
     }
 
     @Test
+    public void withFalseLog4jLinesBecomePlainSystemProperties() throws Exception {
+        write("helper-plain.properties", "log4j.logger.quanora.helper.plain=WARN\n");
+        System.setProperty("properties", tmp.getRoot().getPath());
+
+        // With false, even a log4j line is only copied into the system properties; the logger
+        // level stays unset.
+        PropertiesHelper.getInstance("/helper-plain.properties", false);
+
+        assertEquals("WARN", System.getProperty("log4j.logger.quanora.helper.plain"));
+        assertNull(Logger.getLogger("quanora.helper.plain").getLevel());
+    }
+
+    @Test
     public void loadsFromTheFolderIntoLog4j() throws Exception {
         write("helper-log4j.properties", "log4j.logger.quanora.helper=WARN\nquanora.helper.folder=yes\n");
         System.setProperty("properties", tmp.getRoot().getPath());
@@ -61,6 +80,19 @@
 
         assertEquals(Level.WARN, Logger.getLogger("quanora.helper").getLevel());
         assertNull(System.getProperty("quanora.helper.folder"));
+    }
+
+    @Test
+    public void aLog4jFileIsNotReadAgain() throws Exception {
+        write("helper-log4j-once.properties", "log4j.logger.quanora.helper.once=WARN\n");
+        System.setProperty("properties", tmp.getRoot().getPath());
+        PropertiesHelper.getInstance("/helper-log4j-once.properties", true);
+        assertEquals(Level.WARN, Logger.getLogger("quanora.helper.once").getLevel());
+
+        // Once loaded, a changed file does not reconfigure log4j.
+        write("helper-log4j-once.properties", "log4j.logger.quanora.helper.once=ERROR\n");
+        PropertiesHelper.getInstance("/helper-log4j-once.properties", true);
+        assertEquals(Level.WARN, Logger.getLogger("quanora.helper.once").getLevel());
     }
 
     @Test
@@ -84,4 +116,21 @@
         PropertiesHelper.getInstance("/helper-later.properties", false);
         assertEquals("first", System.getProperty("quanora.helper.folder"));
     }
+
+    @Test
+    public void aMissingLog4jFileThrowsAndALaterCallRetries() throws Exception {
+        System.setProperty("properties", tmp.getRoot().getPath());
+        try {
+            // No file exists yet in the folder, so the log4j load must throw as well.
+            PropertiesHelper.getInstance("/helper-log4j-later.properties", true);
+            fail("loaded a missing log4j file");
+        } catch (RuntimeException expected) {
+        }
+        assertNull(Logger.getLogger("quanora.helper.later").getLevel());
+
+        // The earlier failure did not block loading, so this call configures log4j.
+        write("helper-log4j-later.properties", "log4j.logger.quanora.helper.later=ERROR\n");
+        PropertiesHelper.getInstance("/helper-log4j-later.properties", true);
+        assertEquals(Level.ERROR, Logger.getLogger("quanora.helper.later").getLevel());
+    }
 }
